Prompt page generation only waits for its transformer thread when the result-set writer succeeds. If the writer fails, the thread is never joined. Whether the caller sees the transformer's error or the writer's then depends on timing, and the transformer may still be running after the call has given up. The sample entry point repeats the same pipe-and-thread arrangement by hand, with slightly different failure handling. The generation pipeline should always finish waiting for the transformer before it reports anything. It should report the transformer's failure first, consistently. The sample should behave exactly like the real path.

Today getContent builds a PipedWriter/PipedReader pair, hands the reader to a TransformerThread, starts it, and runs rsWriter.convert on the calling thread. The writer is closed in a finally block. Only after that block, on the success path, does it call trans.join(), then throwError, then getOutput. The comment above the join says this is what makes the transformer's output and error visible to the calling thread, and that is true. The trouble is that the join sits on the success path only.

If convert or flush throws, the finally closes the writer and control jumps straight to the catch, skipping the join. The catch then reads tt.err to decide whether the transformer failed, on the grounds that a pipe error seen by the writer is only a consequence. Nothing orders that read after the transformer's assignment to err, because join never ran. Two things can go wrong. The transformer may simply not have reached its failure yet. Or, even if it has, the write may not be visible to this thread. Either way, the rule stated in that comment holds or not depending on scheduling.

Take one concrete case. convert throws a LocalizableException halfway through the result set. The finally closes the writer, so the transformer sees a truncated document and will most likely fail parsing it. If the catch reads tt.err before that happens, the writer's exception is logged and wrapped. If it reads it afterwards, the transformer's message is used and nothing is logged. The same input produces two different outcomes, one logged and one not. In both cases the transformer thread may still be running when getContent has already thrown, with nobody waiting for it.

Take the opposite case. The transformer fails early, stores err and closes its reader, and the writer's next write fails with a pipe error. Here the transformer is the real cause, which is exactly what the first catch branch exists for. But again the catch may see err as null and report the pipe error instead.

The main method has a second copy of the logic. It never calls throwError, so a transformer failure shows up as a NullPointerException from tt.getOutput().getBytes(...). The catch then prints tt.err next to it. It also never joins when convert fails. The sample is meant to exercise the real generation path, yet it handles failures differently from it.

What I want is a single static helper that owns the whole pipeline: pipe, transformer thread, conversion, and join. getContent and main will both call it. The helper catches any Throwable from convert or flush into a local, closes the writer, and then always joins the thread. Only after the join does it decide the outcome. If the transformer recorded an error, that error wins, regardless of what the writer saw. Otherwise the writer's error is rethrown. Otherwise the transformer's output is returned. This makes the existing "transformer error takes precedence" rule deterministic instead of a race, and no path leaves the thread unjoined.

The callers still need to tell the two kinds of failure apart. getContent throws the transformer's message without logging, but logs writer failures and distinguishes LocalizableException from other kinds. I considered having the helper return some result holder with output, transformer error and writer error. That would push the decision logic back out into both callers. I prefer to keep the existing catch structure. So the helper wraps a transformer failure in a small private checked exception that carries the original as its cause. getContent then gets a dedicated catch clause for it, ahead of the catch of Throwable, which reproduces today's first branch exactly. It throws AgentServiceException with MSG_ASV_PROMPT_PAGE_GENERATION_ERROR and the transformer error's message, and it logs nothing. The Throwable catch keeps its LocalizableException and generic branches unchanged. The AgentServiceException thrown from the first catch is not swallowed by the sibling clause, so nothing is double-handled.

Because the new exception exists only inside this class and only in the form of the helper's failure, nothing outside can observe it. getContent still declares and throws only AgentServiceException. addPromptPageAttachment still swallows and logs whatever comes out. The MessageContext properties it sets are untouched, and ASVAsyncService's call to addPromptPageAttachment sees no difference in shape. The m_output caching stays as it is: the assignment happens only when the helper returns normally, so a failure still leaves m_output null for a retry.

Closing the writer gets its own small try. The original code let an IOException from close escape the finally. Now close comes after the conversion error has been captured, so I record a close failure only when there was no earlier writer error. The first, more meaningful error is not replaced by a secondary one. Interruption during join is not specially handled. An InterruptedException propagates out of the helper and lands in getContent's generic branch, which is where it lands today, since the old join was also inside that try.

Also in getContent, there is a bare tt.getOutput() call whose result is discarded right before throwError. It has no effect, and it goes away with the pipeline code. throwError itself stays in TransformerThread. It is a private nested class, but I am not removing methods just because this refactoring no longer calls them. Its comment about being meaningful only after join is still accurate.

For main, the helper turns the body into: build the test ResultSetToRawRS, call the helper, print the output, write the file. The output is taken from the helper's return value rather than read twice from the thread. In the catch, when the exception is the transformer-failure wrapper, the cause's stack trace is printed first and then the wrapper's, in place of printing tt.err. A transformer failure in the sample now produces that pair, rather than a NullPointerException alongside tt.err. Writer failures print as before.

Edge cases I am checking. If the ResultSetToRawRS constructor throws, nothing has been started, and getContent's Throwable catch handles it as before, since tt used to be null there anyway. If the transformer succeeds on a short document and the writer never fails, the result is identical to today. If both fail, the transformer's error is reported every time rather than most of the time. The transformer thread's run method already closes its reader on failure, so a writer stuck on a full buffer gets an IOException and the join cannot deadlock on that path. That behaviour stays as it is.

A test should pin down precedence and the join. First, a writer that throws after a few writes, combined with a transformer that fails on truncated input. getContent must always produce the AgentServiceException carrying the transformer's message, and no ERROR log entry. Second, a writer that throws while the transformer succeeds: the writer's exception is logged and wrapped. In both cases, the transformer thread must have terminated by the time getContent returns or throws. That check would fail against the current code whenever the writer fails.

@@ -164,7 +164,6 @@
      */
     private String getContent() throws AgentServiceException
     {
-        TransformerThread tt = null;
         // The page is built at most once per instance. A failure leaves m_output null, so a later
         // call tries again.
         if(m_output == null)
@@ -177,51 +176,22 @@
                 
                 ResultSetToRawRS rsWriter 
                     = new ResultSetToRawRS(m_param_rs, true, userOptions);
-                // The writer and reader of a pipe must run on different threads. Once the pipe
-                // buffer fills, a single thread writing and reading would block forever.
-                PipedWriter     pWriter = new PipedWriter();
-                PipedReader     pReader = new PipedReader(pWriter);
-                
-               // the transformer reads the raw result set from the pipe on its own thread
-               tt = new TransformerThread(pReader);
-               Thread trans = new Thread(tt);
-               trans.start();
-               // This converts on the calling thread while the transformer consumes the pipe.
-               try
-               {
-                   rsWriter.convert(pWriter);
-                   pWriter.flush();
-               }
-               finally
-               {
-                   // Closing the writer gives the reader end of stream, which lets transformData
-                   // finish.
-                   pWriter.close();
-               }
-               // Joining before reading the transformer's fields makes its output and error
-               // visible to this thread.
-               trans.join();
-               tt.getOutput();
-               // Rethrows a transformer failure into the catch below.
-               tt.throwError();
-               
-               m_output  = tt.getOutput();
-    
-            }            
-            catch(Throwable e)
-            {         
-               
+                // transform always waits for the transformer thread before it reports an
+                // outcome, whether or not the writer failed.
+                m_output = transform(rsWriter);
+            }
+            catch(TransformFailure e)
+            {
                 // When the transformer failed, a pipe error seen by the writer is only a
                 // consequence, so the transformer's error is reported instead. This branch throws
                 // without logging.
-                if(tt != null  && tt.err != null)
-                {
-                    
-                    throw new AgentServiceException(
-                       AsvI18NCode.MSG_ASV_PROMPT_PAGE_GENERATION_ERROR, 
-                       new Object[]{tt.err.getMessage()});
-                }
-                else if(e instanceof LocalizableException)
+                throw new AgentServiceException(
+                   AsvI18NCode.MSG_ASV_PROMPT_PAGE_GENERATION_ERROR, 
+                   new Object[]{e.getCause().getMessage()});
+            }
+            catch(Throwable e)
+            {
+                if(e instanceof LocalizableException)
                 {   
                     SDSLogger.getLogger(ASVCategory.RUNTIME).log(
                         SDSLevel.ERROR,(LocalizableException)e);
@@ -245,6 +215,78 @@
         return m_output;  
     }
     
+    /**
+     * Runs the prompt transform over the raw result set written by rsWriter. The writer
+     * converts on the calling thread while a transformer thread consumes the pipe, because
+     * a single thread writing and reading a pipe would block forever once its buffer fills.
+     * The transformer thread is always joined before an outcome is reported, whether or not
+     * the writer failed, so its output and error are visible here and it never outlives
+     * the call.
+     *
+     * @param rsWriter writer of the raw result set to transform
+     * @return the transformed prompt page
+     * @throws TransformFailure if the transformer failed. Any writer failure is then only
+     *   a consequence and is dropped.
+     * @throws Throwable the writer's failure, when the transformer itself succeeded
+     */
+    private static String transform(ResultSetToRawRS rsWriter) throws Throwable
+    {
+        PipedWriter     pWriter = new PipedWriter();
+        PipedReader     pReader = new PipedReader(pWriter);
+        
+        // the transformer reads the raw result set from the pipe on its own thread
+        TransformerThread tt = new TransformerThread(pReader);
+        Thread trans = new Thread(tt);
+        trans.start();
+        Throwable writeErr = null;
+        try
+        {
+            rsWriter.convert(pWriter);
+            pWriter.flush();
+        }
+        catch(Throwable t)
+        {
+            writeErr = t;
+        }
+        // Closing the writer gives the reader end of stream, which lets transformData
+        // finish. A close failure is kept only when the writer had not already failed.
+        try
+        {
+            pWriter.close();
+        }
+        catch(IOException ioe)
+        {
+            if(writeErr == null)
+            {
+                writeErr = ioe;
+            }
+        }
+        // Joining before reading the transformer's fields makes its output and error
+        // visible to this thread.
+        trans.join();
+        if(tt.err != null)
+        {
+            throw new TransformFailure(tt.err);
+        }
+        if(writeErr != null)
+        {
+            throw writeErr;
+        }
+        return tt.getOutput();
+    }
+
+    /**
+     * Carries a failure of the transformer thread, so that callers can tell it apart
+     * from a failure of the writer.
+     */
+    private static class TransformFailure extends Exception
+    {
+        TransformFailure(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+
     /**
      * Returns input stream of RFC_822 MIME type message containing the
      * specified string content(given) as the message body. 
@@ -410,7 +452,6 @@
     public static void main(String[] args)
     {
         
-        TransformerThread tt = null;
         try
         {
            HashMap userOptions = new HashMap();
@@ -418,22 +459,12 @@
                ResultSetTaskParameters.makeTestresultSet(), 
                true, 
                userOptions);
-           PipedWriter     pWriter = new PipedWriter();
-           PipedReader     pReader = new PipedReader(pWriter);
-           
-           tt = new TransformerThread(pReader);
-           Thread trans = new Thread(tt);
-           trans.start();
-           // The sample uses the same pipe and thread arrangement as getContent, on a test result
+           // The sample goes through the same transform as getContent, on a test result
            // set with no user options.
-           rsWriter.convert(pWriter);
-           pWriter.flush();
-           pWriter.close();
-           trans.join();
-           String output = tt.getOutput();
+           String output = transform(rsWriter);
            System.out.println(output);
            FileOutputStream fos = new FileOutputStream("..\\webcontent\\ags\\promptPageSample.htm");
-           fos.write(tt.getOutput().getBytes("UTF-8"));
+           fos.write(output.getBytes("UTF-8"));
            fos.flush();
            fos.close();
            
@@ -441,9 +472,9 @@
         catch(Throwable e)
         {         
            
-           if(tt != null  && tt.err != null)
+           if(e instanceof TransformFailure)
            {
-               tt.err.printStackTrace();
+               e.getCause().printStackTrace();
             
            }
               e.printStackTrace();
